A disabled settings row ignores taps but looks exactly like an enabled one, so users cannot tell that it is unavailable. A disabled row should appear visibly faded and regain its previous look when enabled again. Rows that stay enabled must look unchanged.

Today `setEnabled` passes the flag to the framework, stores it in `mEnable` and sets `isClickable` to match. Nothing in the override changes how the row is drawn. A stateful colour or drawable on the row could react to the framework's enabled state, but the row itself does not guarantee any visual cue. The About screen's binding holds one of these rows as `btnBrand`, and disabling it would stop its clicks without this class making it look different.

I fade the whole row through its own `alpha`, scaled by a factor of 0.4. Setting an alpha on the title, the subtitle and the image separately would overwrite whatever each child already has, and it would need a remembered value per child. One alpha on the row needs only one remembered value, `enabledAlpha`. The cost is that the row's background and underline fade as well, which I accept for an unavailable row.

The fade must happen only on a real transition, so I compare the argument with `isEnabled` before calling `super.setEnabled`. Without that check, a second `setEnabled(false)` would save the faded value as the normal one and fade the row further. The check also leaves the alpha alone when an already enabled row is enabled again, which probably happens during construction. `enabledAlpha` has its initializer above the `init` block, so a row that is disabled during construction does not have its saved value reset afterwards. If a caller assigns `alpha` while the row is disabled, enabling it replaces that value with the saved one.

With `alpha` at 1.0, `setEnabled(false)` leaves it at 1.0 under the present code and gives 0.4 under the new code. A row at 0.5 goes to about 0.2 and returns to 0.5 when enabled. A test should pin down both round trips, two consecutive disables, and an enabled row at 0.5 that receives `setEnabled(true)` and stays at 0.5. It should also confirm that `isClickable` still follows the flag.

@@ -32,6 +32,15 @@
     private var mEnable: Boolean = true
 
     private var isTouch = true
+
+    /**
+     * The row's alpha from before it was disabled, put back when it is enabled again.
+     */
+    private var enabledAlpha = 1f
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         init(context, attrs)
@@ -124,12 +133,22 @@
 
     /**
      * Clickability follows enabled, so a disabled row stops taking clicks and re-enabling makes it
-     * clickable again.
+     * clickable again. A disabled row is also faded. The alpha changes only when the enabled state
+     * does, so disabling twice does not fade the row twice.
      */
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
         mEnable = enabled
         isClickable = enabled
+        if (changed) {
+            if (enabled) {
+                alpha = enabledAlpha
+            } else {
+                enabledAlpha = alpha
+                alpha = enabledAlpha * DISABLED_ALPHA
+            }
+        }
     }
 
     fun setUnderlineVisible(visible: Boolean) {
